The shift-click routing in InventoryContainer repeats the same "merge into a range, give up if that fails" step in three branches. Each branch uses a throwaway flag, and a fourth branch inverts the pattern. The container's own slot numbers (0, 1 and the first storage slot 2) and the storage grid size appear as bare literals in both the slot layout and the routing. That makes it easy for the two to drift apart. Please tidy the routing and the slot layout so each rule is stated once. Slot order, positions and shift-click results must stay exactly as they are.

The constructor does three jobs inline. It adds the filtered and conditional slots at inventory indices 0 and 1. It adds a 3 by 5 storage grid starting at index 2 when condition.isOpen() holds. It adds the 27 main player slots and the 9 hotbar slots, shifted by yOffset. The numbers that define the container's shape, namely rows = 3, the five columns, the first storage index 2 and the 18-pixel slot pitch, are written as literals. The same 0, 1 and 2 show up again in quickMove, and nothing ties them to the layout.

In quickMove, the first three branches have the same shape. Each one sets moved = mergeItemStack(...) and then returns null if !moved. The fourth branch expresses the same idea in a different form: it returns null when inventory.getSize() <= 2 or when the merge fails. A reader has to check four places to see that every branch means "this target range or nothing". The moved flag exists only to be tested on the next line.

I want quickMove to keep its outer frame. That means fetching the slot, copying the stack, clearing or marking the slot afterwards, and returning the copy. The choice of target and the merge move into one private method that returns whether the merge succeeded. Each branch then becomes a single return of a mergeItemStack call. The last branch becomes size > FIRST_STORAGE_SLOT && mergeItemStack(...). That keeps the original short-circuit: when the inventory has two or fewer slots, the storage merge is never attempted and the result is failure. quickMove shrinks to one check that returns null when the move fails.

For the numbers, I name the slots the routing refers to: FILTERED_SLOT = 0, CONDITIONAL_SLOT = 1 and FIRST_STORAGE_SLOT = 2. I also name the grid, with STORAGE_ROWS = 3, STORAGE_COLUMNS = 5 and SLOT_SIZE = 18. The constructor and the routing then read from the same definitions. The local rows variable goes away, and yOffset becomes (STORAGE_ROWS - 4) * SLOT_SIZE. That is still -18, so the player rows land at exactly the same y positions. The constants are private static, so no other class sees a change. ConditionalSlot and FilteredSlot only hold a reference to the container, and they keep getting the same object.

I also split the slot layout into two private helpers: one for the storage grid and one for the player rows plus hotbar. The constructor then reads as the layout it is. There are two fixed slots, an optional grid and the player inventory, in that order. The helpers are called in the same sequence the loops ran, so slot indices in the slots list do not move. The storage helper uses the inventory field, which is assigned on the first line of the constructor before any slot is added. inventory.onOpen(player) still runs before the first addSlot. Its only change is that it no longer follows the removed rows declaration.

I considered an alternative. quickMove could compute a start and end index per branch and then call mergeItemStack once at the bottom. But the branches differ in the reverse flag, and the last branch has an extra size guard. Packing start, end and direction into locals would be harder to read than four early returns. The early-return helper is also closer to what the code already says.

Here is the first example. Take an inventory whose getSize() is 17, with the condition open. The list holds 2 + 15 + 36 = 53 slots. Shift-clicking index 5 today calls mergeItemStack(stack, 17, 53, true) and returns null if that fails. The new helper takes the index < size branch and returns the same call's result, so quickMove returns null or the copy in the same cases.

Now take index 40 with an item that slot 1 and slot 0 both reject. Today the code falls through to mergeItemStack(stack, 2, 17, false). The helper reaches the final return, finds 17 > 2 and makes that same call. If the inventory had a size of 2, both versions would return null without calling mergeItemStack at all.

There is one quirk I leave alone on purpose, because this is a refactor. The first branch compares index with inventory.getSize(), not with the number of container slots actually added. When condition.isOpen() is false, only two container slots exist. So if getSize() is larger than 2, low player-slot indices are probably routed as if they were container slots. Changing that would alter shift-click results, so it stays exactly as it is. The class comment describes indices and yOffset in terms that remain true, so it needs no correction.

A test should pin the slot count and the x/y and inventory index of every slot, both with the condition open and closed. It should also cover quickMove in four cases. An index below getSize() goes to the tail slots in reverse. A free conditional slot takes a valid item first. The filtered slot is used when the conditional slot is occupied or rejects the item. An inventory of size 2 returns null when neither fixed slot accepts the item. In each case, the check is that the returned copy or null and the resulting stack sizes match the current behaviour.

@@ -12,32 +12,47 @@
     private final Inventory inventory;
     private final Creature2 condition;
 
+    private static final int FILTERED_SLOT = 0;
+    private static final int CONDITIONAL_SLOT = 1;
+    private static final int FIRST_STORAGE_SLOT = 2;
+    private static final int STORAGE_ROWS = 3;
+    private static final int STORAGE_COLUMNS = 5;
+    private static final int SLOT_SIZE = 18;
+
     public InventoryContainer(Inventory playerInventory, Inventory inventory, Creature2 condition, Player2 player) {
         this.inventory = inventory;
         this.condition = condition;
-        int rows = 3;
         inventory.onOpen(player);
-        int yOffset = (rows - 4) * 18;
+        int yOffset = (STORAGE_ROWS - 4) * SLOT_SIZE;
 
-        addSlot(new FilteredSlot(this, inventory, 0, 8, 18));
-        addSlot(new ConditionalSlot(this, inventory, 1, 8, 36, condition));
+        addSlot(new FilteredSlot(this, inventory, FILTERED_SLOT, 8, 18));
+        addSlot(new ConditionalSlot(this, inventory, CONDITIONAL_SLOT, 8, 36, condition));
 
         if (condition.isOpen()) {
-            for (int row = 0; row < rows; ++row) {
-                for (int col = 0; col < 5; ++col) {
-                    addSlot(new Slot(inventory, 2 + col + row * 5, 80 + col * 18, 18 + row * 18));
-                }
+            addStorageSlots();
+        }
+
+        addPlayerSlots(playerInventory, yOffset);
+    }
+
+    private void addStorageSlots() {
+        for (int row = 0; row < STORAGE_ROWS; ++row) {
+            for (int col = 0; col < STORAGE_COLUMNS; ++col) {
+                addSlot(new Slot(inventory, FIRST_STORAGE_SLOT + col + row * STORAGE_COLUMNS,
+                        80 + col * SLOT_SIZE, 18 + row * SLOT_SIZE));
             }
         }
+    }
 
+    private void addPlayerSlots(Inventory playerInventory, int yOffset) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 102 + row * 18 + yOffset));
+                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * SLOT_SIZE, 102 + row * SLOT_SIZE + yOffset));
             }
         }
 
         for (int col = 0; col < 9; ++col) {
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, 160 + yOffset));
+            addSlot(new Slot(playerInventory, col, 8 + col * SLOT_SIZE, 160 + yOffset));
         }
     }
 
@@ -54,23 +69,7 @@
         if (slot != null && slot.getHasStack()) {
             ItemStack movedStack = slot.getStack();
             stack = movedStack.copy();
-            boolean moved;
-            if (index < inventory.getSize()) {
-                moved = mergeItemStack(movedStack, inventory.getSize(), slots.size(), true);
-                if (!moved) {
-                    return null;
-                }
-            } else if (getContainerSlot(1).isItemValid(movedStack) && !getContainerSlot(1).getHasStack()) {
-                moved = mergeItemStack(movedStack, 1, 2, false);
-                if (!moved) {
-                    return null;
-                }
-            } else if (getContainerSlot(0).isItemValid(movedStack)) {
-                moved = mergeItemStack(movedStack, 0, 1, false);
-                if (!moved) {
-                    return null;
-                }
-            } else if (inventory.getSize() <= 2 || !mergeItemStack(movedStack, 2, inventory.getSize(), false)) {
+            if (!moveToTarget(movedStack, index)) {
                 return null;
             }
 
@@ -83,6 +82,21 @@
         return stack;
     }
 
+    private boolean moveToTarget(ItemStack movedStack, int index) {
+        int size = inventory.getSize();
+        if (index < size) {
+            return mergeItemStack(movedStack, size, slots.size(), true);
+        }
+        if (getContainerSlot(CONDITIONAL_SLOT).isItemValid(movedStack)
+                && !getContainerSlot(CONDITIONAL_SLOT).getHasStack()) {
+            return mergeItemStack(movedStack, CONDITIONAL_SLOT, CONDITIONAL_SLOT + 1, false);
+        }
+        if (getContainerSlot(FILTERED_SLOT).isItemValid(movedStack)) {
+            return mergeItemStack(movedStack, FILTERED_SLOT, FILTERED_SLOT + 1, false);
+        }
+        return size > FIRST_STORAGE_SLOT && mergeItemStack(movedStack, FIRST_STORAGE_SLOT, size, false);
+    }
+
     @Override
     public void onContainerClosed(Player2 player) {
         super.onContainerClosed(player);
